When a book's chapter list is ready at once, loadChapListToEngine puts it into the layout core and forgets the caller's listener. A newer list that arrives later is still applied, but the caller never learns of it, so a chapter list on screen can fall behind the one being played. Let a caller ask, when loading, to be told through onUpdata about every list after the first, whether the first came at once or later. Once a list is loaded, a failed refresh should not disturb such a caller. Callers that do not ask must see no difference.

loadChapListToEngine has two outcomes today. If getChapterList returns a list, the method applies it, puts an internal listener into mDownloadListener and returns true. If it returns null, the caller's callback goes into that field and the method returns false. The callback matters only in the second case. In the first, the internal onSuccess calls its own onUpdata, whose body is empty, and its onFail is empty too.

The existing comment says that later success messages apply the list silently, so a second list after an immediate one is an expected situation. The gap is only in who hears of it. DownloadListener already has an onUpdata method, marked as the place to update the UI, but nothing in this loading path ever calls it on the caller's own listener. The hook exists and the wiring stops one step short of it.

I add the choice as a second parameter, notifyUpdate, on an overload, and keep the one-argument method as a call with false. Forwarding to onUpdata unconditionally would be shorter, but an existing listener may hold code in onUpdata that has never run from here, and waking it up for everyone is a change nobody asked for. Storing the callback directly in the ready case is no better: the caller would then get onSuccess for a list it was already told about by the true return value, and would get onFail although a usable list is loaded.

The pending case needs the same care. With the plain callback in the field, a second success message would reach onSuccess again, and the caller could not tell a first load from a refresh. So when updates are asked for, the internal listener serves both cases and remembers in mLoaded whether a list has been delivered. It starts as true when the list was ready and as false when it was not. The first success while it is false goes to callback.onSuccess and sets it; each later one goes to onUpdata.

Take a list of 3 chapters that is ready at once, followed by a success message when the list has 4. Today the method returns true and the callback hears nothing about the fourth chapter. With notifyUpdate true it still returns true, and the callback gets onUpdata with the 4 chapters; with false it stays silent as before. If the first call finds null and lists of 3 and then 4 arrive, the present lines give onSuccess twice. With the option on, the caller gets onSuccess with 3 and onUpdata with 4.

Failures follow the same flag. While nothing has been loaded, onFail goes through with its code and message unchanged, because the caller is still waiting for an answer. After a list is in place, a failed refresh is dropped, which matches what the ready case does today. A failure before the first list leaves mLoaded false, so a later success is still reported as the first one.

A null callback has to remain harmless. In the ready case the internal listener is installed even then, so onUpdata checks for null before forwarding, and mLoaded is true from the start, which keeps the other two methods away from the callback. In the pending case the internal listener is only used when callback is not null; otherwise the field takes the callback as it does now. The listener still sits in a single field that each load or request replaces, so a later requestBookChapList ends the updates. I say so in its comment, since a caller could easily be surprised by it. The two subclasses only implement applyChapList, so they need no change.

Tests should pin both starting points with the option on: ready then success gives one onUpdata and no onSuccess, while pending then two successes gives one of each in that order. A failure should reach the caller before the first list and not after it. The one-argument call needs the same sequences to show that onUpdata is never called and the return values hold. A null callback with the option on should pass through both paths without an exception.

@@ -4,7 +4,8 @@
  * MsgLiveData that is passed to getChapterList. A list that is not ready at once therefore arrives
  * later as a message: what 1 re-reads the list, applies it and reports success, and what 3 reports
  * the error text. The DownloadListener sits in one field that each load or request call replaces,
- * so only the latest caller hears the result.
+ * so only the latest caller hears the result. A caller that loads with notifyUpdate set hears of
+ * the first list as usual and of every later one through onUpdata.
  */
 package com.torbedor.iReader.read.TtsNew.download;
 
@@ -78,35 +79,54 @@
      * 直接加载 并设置到引擎 一般在播放前调用
      */
     public boolean loadChapListToEngine(DownloadListener callback) {
-        // When the list is available at once it is applied and true is returned, and the caller's
-        // callback is dropped. An internal listener takes its place, and its onSuccess forwards to
-        // its own empty onUpdata, so later success messages apply the list silently.
+        return loadChapListToEngine(callback, false);
+    }
+
+    /**
+     * With notifyUpdate set, lists that arrive after the first one are reported to
+     * callback.onUpdata, and failures are reported only while no list has been loaded.
+     */
+    public boolean loadChapListToEngine(final DownloadListener callback, final boolean notifyUpdate) {
+        // True means the list was available at once and is applied; false tells the caller it is
+        // still pending and will arrive through the observer's message.
         ArrayList<ChapterItem> chapterList = mBook.getChapterList(false, mLiveChapterList);
-        if (null != chapterList) {
+        final boolean ready = null != chapterList;
+        if (ready) {
             applyChapList(chapterList);
+        }
+        if (ready || (notifyUpdate && null != callback)) {
+            // Without notifyUpdate, success messages after a ready list apply it silently.
             mDownloadListener = new DownloadListener() {
+                private boolean mLoaded = ready;
 
                 @Override
                 public void onSuccess(List<ChapterItem> chapterItemList) {
-                    onUpdata(chapterItemList);
+                    if (mLoaded) {
+                        onUpdata(chapterItemList);
+                    } else {
+                        mLoaded = true;
+                        callback.onSuccess(chapterItemList);
+                    }
                 }
 
                 @Override
                 public void onFail(int errCode, String msg) {
-
+                    if (!mLoaded) {
+                        callback.onFail(errCode, msg);
+                    }
                 }
 
                 @Override
                 public void onUpdata(List<ChapterItem> chapterItemList) {
+                    if (notifyUpdate && null != callback) {
+                        callback.onUpdata(chapterItemList);
+                    }
                 }
             };
-            return true;
         } else {
-            // Otherwise the callback waits for the observer's message, and false tells the caller
-            // the list is still pending.
             mDownloadListener = callback;
-            return false;
         }
+        return ready;
     }
 
     protected void onSuccess() {
@@ -129,7 +149,8 @@
 
     /**
      * Returns whatever getChapterList gives at once, which loadChapListToEngine treats as possibly
-     * null; a later result reaches callback through the observer.
+     * null; a later result reaches callback through the observer. This also ends the updates asked
+     * for in an earlier loadChapListToEngine call.
      */
     public List<ChapterItem> requestBookChapList(DownloadListener callback) {
         mDownloadListener = callback;
@@ -143,6 +164,7 @@
 
         /**
          * 更新UI
+         * Called for each list after the first, if the load was made with notifyUpdate set.
          */
         void onUpdata(List<ChapterItem> chapterItemList);
 
